The favourite tests cover adding through the first folder, removing, and creating a new folder. Several behaviours of the button are still unchecked. Backing out of the folder dialog should store nothing and leave the button unmarked. After a favourite is removed, the next click should ask for a folder again. Removing a favourite stored in a newly named folder should keep that folder. The folder-creation path also never checks its confirmation toast. Each of these cases should fail if the detail screen regresses, and the repeated click-and-settle steps should be written once.

Today each test opens the detail screen for content 1001 and clicks `btn_collection`. It settles the host, which lets the favourite dialog lay out and put focus on its first folder, "All". Then it presses keys. The first test repeats this sequence inline and asserts the dialog type. The second test repeats it without that assertion. I have to write the same sequence several more times, so I will put it in one private helper, `openFavoriteDialog`. It clicks the button, asserts that the latest dialog is a `FavoriteDialog`, settles the host and returns the dialog. The comment about focus landing on "All" moves onto the helper, because it describes what callers can rely on after it returns. With this, the second test now also checks the dialog type, which makes it slightly stricter than before.

The first test stops straight after the removal. It checks that `getFavorite("1001")` is null, that the icon is back to `ic_collection` with a white label, and that the `favorite_success` toast shows. It never shows that the screen treats the drama as unstored from then on. A screen could mark its button plain and still take the remove path on the next click. A plain click would then do nothing, and no current test would notice. So I let the test continue. It opens the dialog again through the helper, which asserts a `FavoriteDialog` appears rather than another removal. It presses centre, then checks that the title is "All" and the button shows as a favourite again.

For the first test the values run like this. With the present steps: click, the dialog shows, centre stores under "All", the icon is `ic_collection_select` with `green_07`, and the toast is `favorite_add`. A second screen then shows the favourite, the click removes it, the favourite is null, and the toast is `favorite_success`. My extension adds one more click on that same screen. It yields a `FavoriteDialog`, and centre stores under "All" once more. I use the second screen's `activity` throughout, because that is the one whose state the removal changed.

The folder test ends after storing under "Kids". It checks the preference list "All,Kids,Add", the title, and the icon. It does not check the toast, and the first test does check `favorite_add` for the "All" path. I add that check here. Storing through a newly named folder is still an add, so the same string should show. Then I click the button once more to remove the favourite. The favourite must become null and the button plain. The preference `vod_fav_kinds` must still read "All,Kids,Add". A folder the user named belongs to the user, not to one drama, so removing the drama should not take the folder with it. Reading it through `new PreferenceHelper(activity).get("vod_fav_kinds", null)` is what the test already does.

The largest gap is cancelling. A user who opens the folder dialog by mistake will press back on the remote. Nothing in the file covers that. A screen might store under a default folder when the dialog is dismissed, or mark its button as favourite too early, before any folder is chosen. I add a third test. It opens the dialog through the helper, presses "BACK", and asserts that the dialog no longer shows. It checks that `getFavorite("1001")` is null and that the button is still plain.

Whether "BACK" reaches the dialog depends on the host. The existing comment says the host sends keys to the showing dialog, and it already accepts names like "DPAD_CENTER" and "DPAD_RIGHT". So "BACK" probably maps to the back key in the same way. That still has to be checked against the host's key-name table. A back key on a platform dialog cancels it by default, so `isShowing()` becoming false is the behaviour I expect.

After the cancel, the test clicks again. It asserts that the fresh dialog returned by the helper shows, presses centre, and expects the drama under "All" with the favourite icon. This checks that cancelling leaves no stale state behind, such as a button that ignores clicks because the screen thinks a dialog is still up. I only assert that the new dialog shows. I do not assert that it is a different object from the cancelled one, because the screen may reuse the instance, and the test should not pin that detail.

I considered a separate test for confirming an empty folder name. I do not know what the folder dialog does with an empty name. It might refuse it, ignore it or toast, and guessing would pin invented behaviour. The cancel path, the re-add after removal and the folder that outlives its favourite all follow from what the existing assertions already establish. That is why I limit the new checks to them. The only import the new test needs is `assertFalse`, next to the other static asserts.

The class comment at the top describes the first click, the folder choice and the removal. I extend it to say that backing out stores nothing and that removal keeps the folder, so it keeps matching what the class tests. No existing assertion is dropped or loosened. The helper carries the same `instanceof` check, and every value the old tests compared is still compared.

@@ -2,10 +2,12 @@
  * Tests the favourite button of the film detail screen against the favourites store. A first click
  * opens a folder dialog and stores the drama under the folder picked with the remote. A click on a
  * stored favourite removes it at once. The button's icon and label colour follow each change.
+ * Backing out of the dialog stores nothing, and removing a favourite keeps the folder it was in.
  */
 package com.lanvelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +47,21 @@
                 ((TextView) activity.findViewById(R.id.tv_collection)).getCurrentTextColor());
     }
 
+    /**
+     * Clicks the favourite button, checks that it opens the folder dialog and settles, so the dialog
+     * has laid out and taken focus and keys the host sends to it act on its first folder, "All".
+     */
+    private FavoriteDialog openFavoriteDialog(NewFilmDetailActivity activity) {
+        activity.findViewById(R.id.btn_collection).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FavoriteDialog);
+        host.settle();
+        return (FavoriteDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void favouriteGoesIntoChosenFolderAndIsRemovedAgain() {
         NewFilmDetailActivity activity = open();
-        activity.findViewById(R.id.btn_collection).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof FavoriteDialog);
-        // Lets the dialog lay out and take focus, so the centre key, which the host sends to the
-        // showing dialog, acts on its first folder, "All".
-        host.settle();
+        openFavoriteDialog(activity);
         host.press("DPAD_CENTER");
         assertEquals("All", FavoriteDatabase.getInstance().getFavorite("1001").getTitle());
         assertFavoriteShown(activity, true);
@@ -66,13 +75,18 @@
         assertNull(FavoriteDatabase.getInstance().getFavorite("1001"));
         assertFavoriteShown(activity, false);
         assertEquals(activity.getString(R.string.favorite_success), ShadowToast.getTextOfLatestToast());
+
+        // Once removed, the next click asks for a folder again instead of removing anything.
+        openFavoriteDialog(activity);
+        host.press("DPAD_CENTER");
+        assertEquals("All", FavoriteDatabase.getInstance().getFavorite("1001").getTitle());
+        assertFavoriteShown(activity, true);
     }
 
     @Test
     public void addFolderNamesANewFolderBeforeAdd() {
         NewFilmDetailActivity activity = open();
-        activity.findViewById(R.id.btn_collection).performClick();
-        host.settle();
+        openFavoriteDialog(activity);
         // Right moves focus from "All" to the next entry, which opens the folder dialog instead of
         // storing the drama.
         host.press("DPAD_RIGHT", "DPAD_CENTER");
@@ -84,5 +98,29 @@
         assertEquals("All,Kids,Add", new PreferenceHelper(activity).get("vod_fav_kinds", null));
         assertEquals("Kids", FavoriteDatabase.getInstance().getFavorite("1001").getTitle());
         assertFavoriteShown(activity, true);
+        assertEquals(activity.getString(R.string.favorite_add), ShadowToast.getTextOfLatestToast());
+
+        // Removing the favourite leaves the folder the user named in place.
+        activity.findViewById(R.id.btn_collection).performClick();
+        assertNull(FavoriteDatabase.getInstance().getFavorite("1001"));
+        assertEquals("All,Kids,Add", new PreferenceHelper(activity).get("vod_fav_kinds", null));
+        assertFavoriteShown(activity, false);
+    }
+
+    @Test
+    public void backClosesTheDialogWithoutStoring() {
+        NewFilmDetailActivity activity = open();
+        FavoriteDialog dialog = openFavoriteDialog(activity);
+        host.press("BACK");
+        assertFalse(dialog.isShowing());
+        assertNull(FavoriteDatabase.getInstance().getFavorite("1001"));
+        assertFavoriteShown(activity, false);
+
+        // Cancelling leaves nothing behind: the next click shows the dialog again and its first
+        // folder still stores the drama.
+        assertTrue(openFavoriteDialog(activity).isShowing());
+        host.press("DPAD_CENTER");
+        assertEquals("All", FavoriteDatabase.getInstance().getFavorite("1001").getTitle());
+        assertFavoriteShown(activity, true);
     }
 }
